When submitScore fails, the message in its ApiResult.Error is often useless. An exception without a message produces "Erreur de connexion: null", a timeout brings in the library's technical English text, and a decode failure can spill several lines into the message. Every connection or decode failure should carry a short, one-line reason that is never "null". Timeouts and hosts that cannot be resolved should be stated plainly in French, because they are the failures a player is most likely to meet. The existing "Erreur de connexion" and "Erreur de parsing" prefixes, the error kinds and the rethrowing of cancellation must stay as they are.

Both failure branches of submitScore build their text the same way: a French label followed by ${e.message}. That treats the exception's message as something always present and fit for a reader, and neither is guaranteed. In Kotlin, message is a nullable String, and a null inside a string template is rendered as the four letters "null". The error kinds are right, so code that only branches on kind is fine, but the message itself can say nothing or far too much.

The missing message is a realistic case. java.nio.channels.UnresolvedAddressException has no constructor that takes a message, so its message is null, and a socket-based engine can raise it when the host name does not resolve, which is what happens on a device that is offline. Today that gives exactly "Erreur de connexion: null". A ClosedChannelException has the same problem when a connection drops. So the failure a player is most likely to run into can be the one with the least explanation.

The opposite problem comes from timeouts. All three limits in the HttpTimeout block use BetaConfig.SUBMIT_TIMEOUT_MS, and whichever one expires ends up in the outer catch. Ktor writes those exception messages for developers: they are in English, and the one for the request timeout includes the request URL and the configured limit. After a French label, that is noise. For the person who was waiting, the only useful fact is that the delay ran out.

Decode failures have a third variant. A serialization error from kotlinx can put its explanation on the first line and an excerpt of the JSON input on the next, and Ktor's error for a body it cannot transform also spans several lines. Take an exception whose message is "Unexpected token", a line break, then "JSON input: <html>". The present code copies both lines into the result. I want "Erreur de parsing: Unexpected token", which keeps the explanation and leaves out the payload.

The smallest fix would be an elvis operator in each template with a generic fallback. That removes "null" but leaves the timeout and multi-line texts untouched, and it throws away the exception type, which is the only clue left when there is no message. I prefer two small private functions. connectionFailureReason recognises the exceptions that deserve fixed wording, and failureDetail extracts a usable line from anything else. The decode branch calls failureDetail directly, since timeouts and name resolution have no place there.

For the fixed wording I match on types rather than on message contents, because library texts can change between versions. HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException correspond to the three configured limits and all give "délai d'attente dépassé". I use the java.net type for the socket timeout, which also covers an engine that throws the platform exception directly. UnknownHostException and UnresolvedAddressException both mean that the name was not resolved, so both give "serveur introuvable". The unresolved case therefore changes from "Erreur de connexion: null" to "Erreur de connexion: serveur introuvable".

For every other exception, failureDetail looks at the exception first and then at its causes, and takes the first non-blank line it finds. A wrapper without a message thus still passes on the explanation of the error it wraps. Cause chains can in principle be cyclic, so I stop after five throwables instead of trusting the chain to end. If none of them has any text, the class name is used: a bare ClosedChannelException yields "Erreur de connexion: java.nio.channels.ClosedChannelException". That is not pretty, but it can be searched for and it is never empty.

The kinds do not change. A timeout is still CONNECTION_FAILED, as the comment in the HttpTimeout block says, and I only extend that comment to mention the wording. Adding a separate timeout kind would be tempting, but it would affect every consumer that switches on NetworkErrorKind, and the problem here is the text alone. The game screens call submitScore and receive its result, so they get the better message without any change on their side. If some code compares the full message text, that still has to be checked, although the prefixes it would most likely look for are preserved.

Cancellation needs no new handling. The CancellationException branch comes before the general one and rethrows, so a cancelled submission never reaches the new functions. One cost I accept is that the JSON excerpt disappears from the decode message. It helps while debugging, but it belongs in a diagnostic tool rather than in a result that a screen probably displays.

Tests should pin down the message and the kind together. An engine that throws UnresolvedAddressException should give the "serveur introuvable" text with CONNECTION_FAILED, and each timeout type should give the delay text with no URL in it. An exception with an ordinary one-line message must keep the same result as today, for example "Erreur de connexion: Connection reset". Further cases are a message that starts with a blank line, a wrapper whose only text is in its cause, an exception with no text anywhere, and a malformed success body whose message must fit on one line under PARSING_FAILED.

@@ -9,6 +9,8 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -19,6 +21,9 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 import net.syveria.chris.zenvinex.network.models.ApiResult
@@ -43,7 +48,8 @@
 
         install(HttpTimeout) {
             // One limit covers the whole request, the connect and each socket wait, so a stalled
-            // submission fails and is reported by the outer catch as CONNECTION_FAILED.
+            // submission fails and is reported by the outer catch as CONNECTION_FAILED, with the
+            // same wording whichever of the three limits expired.
             requestTimeoutMillis = BetaConfig.SUBMIT_TIMEOUT_MS
             connectTimeoutMillis = BetaConfig.SUBMIT_TIMEOUT_MS
             socketTimeoutMillis = BetaConfig.SUBMIT_TIMEOUT_MS
@@ -61,6 +67,9 @@
     /**
      * Posts a score to the leaderboard endpoint and maps the HTTP outcome to an ApiResult.
      * Cancellation is always rethrown.
+     *
+     * When the connection or the decoding fails, the error message is a short label followed by a
+     * one-line reason. A reason is given even if the exception itself has no message.
      */
     suspend fun submitScore(request: SubmitScoreRequest): ApiResult<SubmitScoreResponse> {
         return try {
@@ -76,7 +85,7 @@
                     throw e
                 } catch (e: Exception) {
                     ApiResult.Error(
-                        message = "Erreur de parsing: ${e.message}",
+                        message = "Erreur de parsing: ${failureDetail(e)}",
                         kind = NetworkErrorKind.PARSING_FAILED
                     )
                 }
@@ -87,10 +96,48 @@
             throw e
         } catch (e: Exception) {
             ApiResult.Error(
-                message = "Erreur de connexion: ${e.message}",
+                message = "Erreur de connexion: ${connectionFailureReason(e)}",
                 kind = NetworkErrorKind.CONNECTION_FAILED
             )
         }
     }
 
+    /**
+     * Gives the reason shown after the connection error label. Timeouts and unresolved hosts get
+     * fixed wordings, because their own messages are technical or missing.
+     */
+    private fun connectionFailureReason(error: Exception): String = when (error) {
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> "délai d'attente dépassé"
+        is UnknownHostException,
+        is UnresolvedAddressException -> "serveur introuvable"
+        else -> failureDetail(error)
+    }
+
+    /**
+     * Returns the first usable message line of the exception or of its causes, and the exception's
+     * class name when none of them has any text.
+     */
+    private fun failureDetail(error: Exception): String {
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { firstMessageLine(it) }
+            .firstOrNull()
+            ?: error.javaClass.name
+    }
+
+    // Library messages may continue with response excerpts, so only the first non-blank line is kept.
+    private fun firstMessageLine(error: Throwable): String? {
+        return error.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Bounds the walk through the causes, since a cause chain can be cyclic.
+        const val MAX_CAUSE_DEPTH = 5
+    }
+
 }
